When a photo is stamped with GPS data, the camera uses whatever location it last knew, however old that fix is. If positioning stalls or the user has travelled since the last fix, the photo silently records a place where it was not taken, which is worse than having no place at all. Whoever sets up the handling of a photo file should be able to give a maximum age for the location, in milliseconds, beyond which GPS data is left out. A negative maximum should be rejected. When no maximum is given, everything must work as it does now.

The GPS step in `onFileReady` has two conditions today: `PhotoSyncPrefs.cameraLocation` must be on, and `activity.currentLocation` must not be null. If both hold, `setGPSInfo` is called with that location. A `Location` also records when its fix was obtained, but nothing here reads that. A fix from a few seconds ago and one from the start of a long drive are therefore treated alike, and the photo gives no hint of which one it received.

The limit belongs on `PictureFileCallback`, because this is where the decision to write GPS data is made. I add an optional second constructor parameter, `maxLocationAgeMillis`, of type `Long?` with a default of null. The camera activity builds the callback with only itself as the argument, so that call still compiles and still accepts a fix of any age. I considered a fixed limit for everyone, but that is risky. If location updates are only delivered after the device moves some distance, which still has to be checked, a person standing still would hold an old fix that is perfectly correct and would lose it. The caller is in a better position to choose a limit that suits the way it requests updates.

There are two ways to measure the age. `Location.time` is wall-clock time, and comparing it with a new `Date` goes wrong when the device clock is off or is adjusted between the fix and the photo. `Location.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` both count from boot and keep counting during sleep, so their difference is a true age. I use that pair. It requires API level 17, which the app's minimum SDK probably already meets, but that should be confirmed.

Take a limit of 120000, which is two minutes, and a fix that is 40 minutes old, or 2400000 milliseconds. The present code sees a location that is not null and calls `setGPSInfo`. With the limit in place, 2400000 is not less than or equal to 120000, so the call is skipped and no GPS data is set from that fix. A fix that is 30000 milliseconds old passes and is written as before. With no limit, the 40-minute-old fix is still written, exactly as today.

The comparison is inclusive, so a fix exactly 120000 milliseconds old is accepted. I convert the age from nanoseconds to milliseconds rather than converting the limit the other way, so a very large limit cannot overflow. The conversion drops fractions of a millisecond, which does not matter at this scale. A `Location` whose elapsed time was never set reports zero, so its age equals the time since boot and it will normally fail the limit. That is reasonable, since its real age is unknown. The age is taken when the file is ready, so the time spent writing the file counts towards it.

A negative limit has no sensible meaning, and it would quietly drop practically every location. I reject it with `require` in the constructor, so the mistake surfaces where the callback is created instead of as photos that mysteriously lack GPS data. Zero stays legal, although it rarely lets a fix through. The comment above the GPS step also has to mention the age limit, because it lists the conditions under which GPS data goes in.

Tests should pin down that, with the preference on, an old fix is still passed to `setGPSInfo` when no limit is given, and is not passed when it exceeds one. They should also cover a fix exactly at the limit, which is accepted, and a negative limit, which throws `IllegalArgumentException`. Controlling the value of `SystemClock` in the test keeps the boundary case exact.

@@ -7,6 +7,7 @@
 package com.elsavo.photosync.camera.activities
 
 import android.location.Location
+import android.os.SystemClock
 import com.otaliastudios.cameraview.FileCallback
 import com.elsavo.photosync.camera.queues.CameraQueueManager
 import com.elsavo.photosync.data.CameraRecording
@@ -14,17 +15,33 @@
 import com.elsavo.photosync.settings.PhotoSyncPrefs
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
-class PictureFileCallback(private val activity: CameraActivity) : FileCallback {
+/**
+ * @param maxLocationAgeMillis the greatest age, in milliseconds, that a location fix may have to be
+ * written into the photo. Null, the default, accepts a fix of any age. A negative limit is
+ * rejected.
+ */
+class PictureFileCallback(
+    private val activity: CameraActivity,
+    private val maxLocationAgeMillis: Long? = null
+) : FileCallback {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0L) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
+    }
+
     override fun onFileReady(file: File?) {
         if (file != null) {
             activity.exiv2.initFile(file.absolutePath)
-            // GPS goes in only with the preference on and a known location; otherwise it is left
-            // out.
+            // GPS goes in only with the preference on and a known location that is within the age
+            // limit, if there is one; otherwise it is left out.
             if (PhotoSyncPrefs.cameraLocation) {
                 val location: Location? = activity.currentLocation
-                if (location != null) {
+                if (location != null && isRecentEnough(location)) {
                     activity.exiv2.setGPSInfo(location)
                 }
             }
@@ -60,4 +77,14 @@
         }
     }
 
+    /**
+     * Tells whether the location fix is within maxLocationAgeMillis. The age is measured on the
+     * clock that counts from boot, so adjusting the wall clock does not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
+
 }
